Disabling a FeedbackView as a whole has no effect on its two rating buttons. They still look active, and taps on them still reach the listener, so a screen cannot temporarily block rating. When the view is disabled, neither button should accept taps, while an existing rating stays marked as selected. Enabling the view again should bring back the button states that match the current rating, even if it changed in between.

FeedbackView extends FrameLayout, so a caller can set `isEnabled = false` on it like on any other view. The framework stores that flag on the container only, because a ViewGroup does not pass its enabled state down to its children. `updateRatingButtons` never looks at the flag either: both `when` expressions derive the enabled values purely from `item?.getRating()`. With a null item they give `true to false` for each side, so both buttons are enabled whatever the state of the surrounding view.

Take an unrated view on which the caller sets `isEnabled = false`. At present both buttons keep their enabled flag of true, and a tap on the negative one still invokes `onFeedbackRatingClickListener` with `FeedbackRating.NEGATIVE`. Under the new lines both pairs become `false to false`, so neither button reacts to touch. For a POSITIVE item on a disabled view, the positive pair goes from `true to true` to `false to true`: the rating stays selected but can no longer be tapped. The negative pair is `false to false` in both versions.

I override `setEnabled` so that the buttons are recomputed at once, and I replace the literal `true` in the enabled position with `isEnabled`. Checking the flag only in the click handlers would stop the notifications, but the buttons would still look tappable. Setting the children directly from `setEnabled` would be wrong as well, because enabling the view again would also enable the side opposite to the current rating. The enabled value has to combine the container flag and the rating, so I keep the last rating in a private field and let both entry points go through one function. The `when` expressions stay exhaustive over null and the two enum values.

Order matters in two cases. If a new item arrives while the view is disabled, the field records it, the selection updates, and the buttons stay disabled until the view is enabled again. During construction, `setEnabled` must not run before `binding` exists. The constructors of View and FrameLayout do not call it, and the new field is initialized ahead of the `init` block, so this is safe. A view that nobody disables has `isEnabled` equal to true and gets exactly the pairs it gets today. The header comment says that the buttons change only through `updateRatingButtons`, so it has to mention the enabled state too.

A test should disable an unrated view and expect both buttons disabled, then enable it and expect both enabled with neither selected. A second case should disable the view, pass a NEGATIVE item, and enable it again, expecting only the negative button to be enabled and selected. A disabled and selected button is a combination that the rating logic does not produce today, so the state drawables still have to be checked for how they show it.

@@ -4,7 +4,7 @@
  * construction it inflates its layout and resolves the four backgrounds from theme attributes.
  * When an attribute is unset, the fallback drawable depends on whether alternative resources are
  * in use. Clicks only notify the listener. The buttons change state only when the caller passes
- * the new rating to updateRatingButtons.
+ * the new rating to updateRatingButtons, or enables or disables the view as a whole.
  */
 package com.sendbird.uikit.widgets
 
@@ -35,6 +35,10 @@
     val binding: FeedbackViewBinding = FeedbackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onFeedbackRatingClickListener: ((FeedbackRating) -> Unit)? = null
+
+    // The rating last passed to updateRatingButtons. setEnabled needs it to work out the button
+    // states again.
+    private var currentRating: FeedbackRating? = null
 
     init {
         // Values set in XML attrs override the default style attribute and the fallback style.
@@ -85,20 +89,32 @@
         onFeedbackRatingClickListener?.invoke(FeedbackRating.NEGATIVE)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        applyRatingState()
+    }
+
     fun updateRatingButtons(item: FeedbackRatingItem?) {
-        // The when is exhaustive over null and both enum values. For a POSITIVE item, the positive
+        currentRating = item?.getRating()
+        applyRatingState()
+    }
+
+    private fun applyRatingState() {
+        // The when is exhaustive over null and both enum values. For a POSITIVE rating, the positive
         // side becomes enabled and selected while the negative side is disabled. Switching sides
-        // therefore needs the caller to pass an updated item.
-        val (btnPositiveEnabled, btnPositiveSelected) = when (item?.getRating()) {
-            null -> true to false
-            FeedbackRating.POSITIVE -> true to true
+        // therefore needs the caller to pass an updated item. While this view is disabled, both
+        // sides are disabled and only the selection shows the rating.
+        val (btnPositiveEnabled, btnPositiveSelected) = when (currentRating) {
+            null -> isEnabled to false
+            FeedbackRating.POSITIVE -> isEnabled to true
             FeedbackRating.NEGATIVE -> false to false
         }
 
-        val (btnNegativeEnabled, btnNegativeSelected) = when (item?.getRating()) {
-            null -> true to false
+        val (btnNegativeEnabled, btnNegativeSelected) = when (currentRating) {
+            null -> isEnabled to false
             FeedbackRating.POSITIVE -> false to false
-            FeedbackRating.NEGATIVE -> true to true
+            FeedbackRating.NEGATIVE -> isEnabled to true
         }
 
         binding.btnPositive.isEnabled = btnPositiveEnabled
